The playback receiver in the voice list adapter repeats the same search through the list three times, once for each playback stage, with identical conversion code each time. The handling for stages 1 and 2 is also copied line for line. The stage extra is read again for every comparison. Any fix to the matching or the icon reset therefore has to be made in several places, and the copies can drift apart. I want the receiver reduced to one list lookup and one shared path for the two stopping stages. Behaviour for every stage, including unknown ids and missing stages, must stay exactly as it is.

Today `PlayerReceiver.onReceive` converts the broadcast `PlayModel` into a `HearModel2` and then checks `intent.getIntExtra("stage", -1)` three times, against 0, 2 and 1. Each branch runs the same for loop over `getData()`. The loop compares `String.valueOf(getData().get(i).getId())` with `hearModel.getId()`, converts the first match through `DataUtils.modelA2B` with a fresh `TypeToken<HearModel2>`, and breaks. The stage 2 and stage 1 branches go further. After the loop, both update `currentHearVoice` through `viewFor`, clear `currentHearModel` when the ids match, and set the start icon. The one difference is a trailing `return;` in stage 1, and it is the last statement inside the try, so it does nothing.

This is the kind of duplication that drifts. If the id comparison changes in one stage and not the others, stage 0 could highlight a row that stage 1 never resets. The comment that explains the string comparison sits only in the stage 0 copy, so the other two copies give no hint that they depend on it.

I plan to pull the lookup into a private helper next to `viewFor`, called `findListModel`. It returns the converted `HearModel2` for the first matching list item, or null. I will read the stage once into a local `int stage`, use it for the stage 0 check, and merge the stage 1 and stage 2 branches into one `if (stage == 1 || stage == 2)` block. The merged block keeps the stage 2 comment, reworded to cover both stages. The stage 0 block keeps its own sequence: reset the previous icon, look up the item, then set `currentHearVoice` and `currentHearModel` and show the stop icon.

One subtle point decides the helper's signature. In the present loop, `hearModel.getId()` is evaluated only inside the loop body. If the conversion gives a null `hearModel` and the list is empty, nothing throws. In stage 0 that means `currentHearVoice` and `currentHearModel` are still set to null after the old icon is reset. A helper that takes the id as a String would dereference `hearModel` at the call site. That would throw before those assignments, and the catch would skip them. To keep that path the same, the helper takes the target `HearModel2` and reads `target.getId()` only inside the loop, exactly when the old code did. A non-null target with a matching item gives the same converted object as before. No match still gives null.

I also considered making the merged stop branch a method of its own, but then it would sit apart from the stage 0 branch it mirrors. One shared block inside `onReceive` is enough, because only two stages use it. The stages are mutually exclusive: one intent has one stage value, and reading it once gives the same value the three separate reads gave. So checking stages 1 and 2 in one condition, instead of in the order 2 then 1, changes nothing. Dropping the no-op `return;` does not change control flow either.

Take an example. The list holds an item with id 7, and a broadcast arrives with stage 1 and a model id of "7". Today the stage 2 check fails and the stage 1 loop finds item 7. `currentHearVoice` becomes `viewFor` of the converted model's id, `currentHearModel` is cleared if it was that item, and the icon gets `ic_voice_start`. With the new lines, `findListModel` returns the same converted model, and the merged block does the same three things. Now a broadcast arrives with stage 1 and id "12", which is not in the list. In both versions `model` is null, so `currentHearVoice` keeps its old view and that view gets the start icon. A stage of 3, or a missing stage read as -1, matches none of the conditions in either version.

Nothing outside the receiver and the new helper changes. The public methods, the `OnPlayClickListener` interface and both constructors stay the same, so the fragment that builds the adapter and calls `onDestory` is unaffected. The file header still describes the receiver correctly.

A test should send intents with stages 0, 1 and 2 to a registered adapter and check the resulting `currentHearVoice` and icons. It should cover an id present in the list, an id that is absent, and an empty list with a null payload in stage 0. The last case checks that the current fields still end up null as they do today.

@@ -206,6 +206,21 @@
         return null;
     }
 
+    /**
+     * Converts the first list item whose id matches the target's id, or returns null when none
+     * matches. The target's id is only read while items remain to compare.
+     */
+    private HearModel2 findListModel(HearModel2 target) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Ids are compared as strings, so a numeric id 7 matches a model id "7".
+            if (String.valueOf(getData().get(i).getId()).equals(target.getId())) {
+                return DataUtils.modelA2B(getData().get(i), new TypeToken<HearModel2>() {
+                }.getType());
+            }
+        }
+        return null;
+    }
+
     private class PlayerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -215,22 +230,15 @@
                 PlayModel playModel = (PlayModel) intent.getSerializableExtra("data");
                 HearModel2 hearModel = DataUtils.modelA2B(playModel, new TypeToken<HearModel2>() {
                 }.getType());
+                int stage = intent.getIntExtra("stage", -1);
                 // Stage 0: the previous icon goes back to start, the matching list item becomes
                 // current, and its icon shows stop if it is still bound. When the id is not in the
                 // list, both current fields become null.
-                if (intent.getIntExtra("stage", -1) == 0) {
+                if (stage == 0) {
                     if (currentHearVoice != null) {
                         currentHearVoice.setImageResource(R.mipmap.ic_voice_start);
                     }
-                    HearModel2 model = null;
-                    for (int i = 0; i < getData().size(); i++) {
-                        // Ids are compared as strings, so a numeric id 7 matches a model id "7".
-                        if (String.valueOf(getData().get(i).getId()).equals(hearModel.getId())) {
-                            model = DataUtils.modelA2B(getData().get(i), new TypeToken<HearModel2>() {
-                            }.getType());
-                            break;
-                        }
-                    }
+                    HearModel2 model = findListModel(hearModel);
 
                     currentHearVoice = model != null ? viewFor(model.getId()) : null;
 
@@ -239,18 +247,11 @@
                         currentHearVoice.setImageResource(R.mipmap.ic_voice_stop);
                     }
                 }
-                // Stage 2: the matching row's icon goes back to start, and the current model is
-                // cleared if it was this item. If the id is not in the list, currentHearVoice
-                // keeps its old value and that icon still gets the start image.
-                if (intent.getIntExtra("stage", -1) == 2) {
-                    HearModel2 model = null;
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (String.valueOf(getData().get(i).getId()).equals(hearModel.getId())) {
-                            model = DataUtils.modelA2B(getData().get(i), new TypeToken<HearModel2>() {
-                            }.getType());
-                            break;
-                        }
-                    }
+                // Stages 1 and 2: the matching row's icon goes back to start, and the current
+                // model is cleared if it was this item. If the id is not in the list,
+                // currentHearVoice keeps its old value and that icon still gets the start image.
+                if (stage == 1 || stage == 2) {
+                    HearModel2 model = findListModel(hearModel);
                     if (model != null) {
                         currentHearVoice = viewFor(model.getId());
                         if (currentHearModel != null && model.getId().equals(currentHearModel.getId())) {
@@ -262,29 +263,6 @@
                         currentHearVoice.setImageResource(R.mipmap.ic_voice_start);
                     }
                 }
-                // Stage 1 takes the same steps as stage 2 and then returns.
-                if (intent.getIntExtra("stage", -1) == 1) {
-                    HearModel2 model = null;
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (String.valueOf(getData().get(i).getId()).equals(hearModel.getId())) {
-                            model = DataUtils.modelA2B(getData().get(i), new TypeToken<HearModel2>() {
-                            }.getType());
-                            break;
-                        }
-                    }
-
-                    if (model != null) {
-                        currentHearVoice = viewFor(model.getId());
-                        if (currentHearModel != null && model.getId().equals(currentHearModel.getId())) {
-                            setCurrentHearModel(null);
-                        }
-                    }
-
-                    if (currentHearVoice != null) {
-                        currentHearVoice.setImageResource(R.mipmap.ic_voice_start);
-                    }
-                    return;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
